The playback tests cover loop mode only by turning it off in the middle of a loop, so nothing checks that a ringtone played with loop off from the start ends once and frees its row. The notification's pause action is checked only through isPlaying, with no check that the progress bar holds still while paused. Releasing the seek bar is tested only during playback, and stop is tested only on a playing song, not a paused one. The loop preference is also written out by hand in every test that needs it. Those cases should be covered, with one shared way to set loop mode.

The test class drives the real screens through Robolectric and moves time only through `idle`. Loop mode comes from a preference in `MainActivity.PLAY_LOOP_PREFS_NAME` under the key `"play_in_loop"`. Two tests write it today with the same `getSharedPreferences(...).edit().putBoolean(...).commit()` chain: `loopModeRestartsAndShowsTheNotificationWhileOffEnds` at its start and again halfway through, and `notificationActionsPauseResumeAndStop` at its start. Each new case I want also needs loop mode set, so I first add a small `setLoop(boolean)` helper beside `row`, `playIcon` and `text`, and the existing tests call it too. The written value, the key and the commit stay the same, so the existing tests check exactly what they check today.

The first gap is the plain ending. The loop test turns the flag off only after a loop has already run, then checks that playback stops and the service leaves the foreground. It never covers a song started with loop off, which is the default most users meet. A new test sets loop off, opens the screen, taps row 0 and confirms it is playing. After `Phone.DURATION_MS + 300` it asserts that playback has stopped, that `isForegroundStopped` is true, and that no row still shows the stop icon. It then idles one more full duration and checks that nothing has started again, since a bad completion handler could restart the song.

"No row shows the stop icon" comes up in several places, so it becomes a second helper, `assertNoRowPlaying`. It walks positions 0 to 2 and compares each against `R.drawable.ic_play_arrow` through `playIcon`. Three is not a guess: `mainActivityListsTheBundledRingtones` asserts the adapter holds exactly three entries. The helper needs `main` set, like `row`, so it only runs after `openMain`.

A third helper, `seekBar()`, replaces the `((SeekBar) main.findViewById(R.id.seekBar_play_progress))` casts. `findViewById` is already assigned straight to a `SeekBar` variable in the seek test, so the generic return works without a cast. In `playIconPlaysStopsAndSwitchesWhileTheProgressFollows` the two casts become `seekBar().getProgress()`, and the comparisons (`> 0` after 500 ms, `0` after the stop) keep their values.

That same test gets a sharper check. After the third tap it asserts the play icon only on row 1. Row 0 was already checked after the second tap, but row 2 is never checked. Adding `assertNoRowPlaying()` after the stop pins down that stopping leaves all three rows in the play state. This adds checks without loosening any.

The second gap is pausing from the notification. `notificationActionsPauseResumeAndStop` only checks `isPlaying` and the relabelled "Play" title. Because progress updates are posted every 100 ms, a pause that left the update loop running against a moving position would go unnoticed. The new test turns loop on so the song cannot end during the test, taps row 0 and idles 500 ms. It then sends the saved intent of `actions[0]` through `onStartCommand`, idles 0 and reads the progress. That value must be above zero, and it must stay the same after another 500 ms. The test also checks that the current resource is still `R.raw.chime`, since a pause should not clear it.

The same test then resumes with the same intent and idles 300 ms. Progress must have grown past the paused value. Progress is a percentage of duration: the seek test turns 50 into 1000 ms on a 2000 ms player. Around 500 ms that gives roughly 25, and 300 ms more adds about 15, so the strict greater-than has room even if the duration is somewhat longer. The total text is "0:02", which millisToTimer shows for anything from 2000 to 2999 ms.

The third gap is stopping while paused. The existing test stops a song that is playing. The new case plays row 1, pauses it through `actions[0]` and stops it through `actions[1]`. It then asserts that playback is off, `getCurrentResourceId()` is `-1` as it is after the existing stop, and every row shows play. Because loop is on, it idles one full duration and checks the song has not come back. A paused player reaching its end, or a loop listener left attached, is exactly what could restart it.

The fourth gap is the seek bar with nothing playing. `releasingTheSeekBarMovesThePlayback` only covers a playing song. The new test opens the screen, sets the bar to 50, calls `main.onStopTrackingTouch` and idles 0, then asserts that nothing plays and no row is marked. It repeats the release after `tapPlay(0)` twice, a start followed by a stop, so the stopped state is covered too. The service has just been told to stop there, so a release that seeks and starts the player would be a visible bug.

I considered putting these cases into the existing tests. `notificationActionsPauseResumeAndStop` could measure progress between its pause and resume, for example. But that test reads the notification right after the tap, and it exists to pin the action titles and the `-1` id. Separate tests keep each failure pointing at one behaviour, which matches the one-scenario-per-test style of the class.

I also considered checking the repeat icon for loop off, like the loop test does with `R.drawable.replay_mode_true`. The file only names the true drawable, so guessing the other resource name would invent something. The loop-off test therefore checks only playback, foreground state and row icons.

To show the difference with values: loop off, tap row 0, idle `DURATION_MS + 300`. Today nothing covers this start-to-end path. With the new test, `isPlaying()` must be false, `isForegroundStopped()` true, all three `playIcon` values `ic_play_arrow`, and `isPlaying()` still false after another `DURATION_MS`. For the pause: progress is about 25 at the pause. Today nothing asserts it stays there. Now it must read the same 500 ms later and more than that 300 ms after the resume.

The header comment describes the shared machinery, `Phone`, `openMain` and `idle`. I add a sentence that loop mode is set through the helper before `openMain` or before the ending it should change, so the comment also covers the loop helper. The comment inside the loop test, that only the preference changes and the service must read it again, stays true, because the helper writes only the preference.

No new imports are needed. `SeekBar`, `Notification`, `Intent`, `Context` and `ImageView` are already imported. The loop test's `repeat` variable is untouched, so no existing import becomes unused.

@@ -4,6 +4,8 @@
  * fresh Phone from setUp and reaches the app, the service and its player through it. openMain
  * builds MainActivity and idles the main looper so that posted work runs. Time moves only through
  * idle, so delayed posts such as the 100 ms progress updates run only when a test idles past them.
+ * setLoop writes the loop preference, so a test that needs loop mode calls it before openMain or
+ * before the ending it wants to change.
  */
 package com.ixletro;
 
@@ -100,6 +102,28 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private SeekBar seekBar() {
+        return main.findViewById(R.id.seekBar_play_progress);
+    }
+
+    /**
+     * Writes the loop preference that the screens and the service read; tests call it before
+     * openMain when the first screen has to show the mode.
+     */
+    private void setLoop(boolean on) {
+        phone.app.getSharedPreferences(MainActivity.PLAY_LOOP_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean("play_in_loop", on).commit();
+    }
+
+    /**
+     * Every bundled row shows the play icon, so no row is marked as playing.
+     */
+    private void assertNoRowPlaying() {
+        for (int position = 0; position < 3; position++) {
+            assertEquals(R.drawable.ic_play_arrow, playIcon(position));
+        }
+    }
+
     /**
      * The splash must start the foreground service with its start action, open MainActivity and
      * finish itself once the looper has run.
@@ -154,7 +178,7 @@
         assertEquals(R.raw.chime, phone.service.getCurrentResourceId());
         idle(500);
         assertEquals("0:02", text(R.id.textView_total_time));
-        assertTrue(((SeekBar) main.findViewById(R.id.seekBar_play_progress)).getProgress() > 0);
+        assertTrue(seekBar().getProgress() > 0);
         assertEquals(R.drawable.ic_stop, playIcon(0));
 
         tapPlay(1);
@@ -165,8 +189,9 @@
         tapPlay(1);
         assertFalse(phone.service.isPlaying());
         assertEquals(R.drawable.ic_play_arrow, playIcon(1));
+        assertNoRowPlaying();
         assertEquals("0:00", text(R.id.textView_total_time));
-        assertEquals(0, ((SeekBar) main.findViewById(R.id.seekBar_play_progress)).getProgress());
+        assertEquals(0, seekBar().getProgress());
         // Idling past several 100 ms ticks shows that no update loop keeps writing after the stop.
         idle(300);
         assertEquals("0:00", text(R.id.textView_total_time));
@@ -230,14 +255,35 @@
     }
 
     /**
+     * Releasing the bar with nothing playing, before any tap and again after a stop, must not
+     * start a ringtone or mark any row.
+     */
+    @Test
+    public void releasingTheSeekBarWithNothingPlayingStartsNothing() {
+        openMain();
+        seekBar().setProgress(50);
+        main.onStopTrackingTouch(seekBar());
+        idle(0);
+        assertFalse(phone.service.isPlaying());
+        assertNoRowPlaying();
+
+        tapPlay(0);
+        tapPlay(0);
+        seekBar().setProgress(50);
+        main.onStopTrackingTouch(seekBar());
+        idle(0);
+        assertFalse(phone.service.isPlaying());
+        assertNoRowPlaying();
+    }
+
+    /**
      * With loop on, the song is still playing after one full duration plus 300 ms, and the
      * foreground notification offers Pause and Stop. Once the preference is off, the next end
      * stops playback and leaves the foreground.
      */
     @Test
     public void loopModeRestartsAndShowsTheNotificationWhileOffEnds() {
-        phone.app.getSharedPreferences(MainActivity.PLAY_LOOP_PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean("play_in_loop", true).commit();
+        setLoop(true);
         openMain();
         ImageView repeat = main.findViewById(R.id.imageView_repeat);
         assertEquals(R.drawable.replay_mode_true, shadowOf(repeat.getDrawable()).getCreatedFromResId());
@@ -250,11 +296,29 @@
 
         // Only the preference changes here and the player is not touched, so the service must read
         // the flag again when a loop comes to its end.
-        phone.app.getSharedPreferences(MainActivity.PLAY_LOOP_PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean("play_in_loop", false).commit();
+        setLoop(false);
         idle(Phone.DURATION_MS);
         assertFalse(phone.service.isPlaying());
         assertTrue(shadowOf(phone.service).isForegroundStopped());
+    }
+
+    /**
+     * With loop off from the start, the song plays once: after its duration plus 300 ms it has
+     * stopped, left the foreground and turned its row back to play, and idling one more duration
+     * does not start it again.
+     */
+    @Test
+    public void withoutLoopASongPlaysOnceAndFreesItsRow() {
+        setLoop(false);
+        openMain();
+        tapPlay(0);
+        assertTrue(phone.service.isPlaying());
+        idle(Phone.DURATION_MS + 300);
+        assertFalse(phone.service.isPlaying());
+        assertTrue(shadowOf(phone.service).isForegroundStopped());
+        assertNoRowPlaying();
+        idle(Phone.DURATION_MS);
+        assertFalse(phone.service.isPlaying());
     }
 
     /**
@@ -382,8 +446,7 @@
      */
     @Test
     public void notificationActionsPauseResumeAndStop() {
-        phone.app.getSharedPreferences(MainActivity.PLAY_LOOP_PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean("play_in_loop", true).commit();
+        setLoop(true);
         openMain();
         tapPlay(0);
         Notification notification = shadowOf(phone.service).getLastForegroundNotification();
@@ -399,4 +462,50 @@
         assertEquals(-1, phone.service.getCurrentResourceId());
         assertEquals(R.drawable.ic_play_arrow, playIcon(0));
     }
+
+    /**
+     * While the notification holds playback paused, idling past several 100 ms ticks must leave
+     * the seek bar where the pause left it; the same action then resumes and the bar moves on.
+     */
+    @Test
+    public void aPauseFromTheNotificationHoldsTheProgress() {
+        setLoop(true);
+        openMain();
+        tapPlay(0);
+        idle(500);
+        Notification notification = shadowOf(phone.service).getLastForegroundNotification();
+        Intent playPause = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        phone.service.onStartCommand(playPause, 0, 1);
+        idle(0);
+        int paused = seekBar().getProgress();
+        assertTrue(paused > 0);
+        idle(500);
+        assertEquals(paused, seekBar().getProgress());
+        assertEquals(R.raw.chime, phone.service.getCurrentResourceId());
+
+        phone.service.onStartCommand(playPause, 0, 2);
+        assertTrue(phone.service.isPlaying());
+        idle(300);
+        assertTrue(seekBar().getProgress() > paused);
+    }
+
+    /**
+     * Stop sent while the song is paused must clear the current id and every row, and with loop
+     * on the stopped song must not come back after a full duration.
+     */
+    @Test
+    public void stopFromTheNotificationWhilePausedClearsTheRow() {
+        setLoop(true);
+        openMain();
+        tapPlay(1);
+        Notification notification = shadowOf(phone.service).getLastForegroundNotification();
+        phone.service.onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 1);
+        assertFalse(phone.service.isPlaying());
+        phone.service.onStartCommand(shadowOf(notification.actions[1].actionIntent).getSavedIntent(), 0, 2);
+        assertFalse(phone.service.isPlaying());
+        assertEquals(-1, phone.service.getCurrentResourceId());
+        assertNoRowPlaying();
+        idle(Phone.DURATION_MS);
+        assertFalse(phone.service.isPlaying());
+    }
 }
